The three render methods of the sprite class each spell out the same choice between anchor-based and rectangle-based placement, and each repeats the `fs[fm][fi]` lookup several times. The two constructors also copy the same five field assignments. Any change to how a frame is positioned has to be made in three places and kept consistent by hand, including the sign flip that the rotating variant needs. I want one clear definition of "the current frame" and "where it goes". Drawing, alpha handling, hue filtering and rotation must behave exactly as they do now for every subclass and caller.

Every render method in MySprite does the same two things. It picks the current bitmap through `frames[fs[fm][fi]]`, and it works out where that bitmap goes relative to `x` and `y`. When `frameRects` is null the sprite was cut into equal cells, and the bitmap sits at `x - dx, y - dy`. Otherwise the per-frame offsets in columns 4 and 5 of that frame's rectangle are added to `x` and `y`. `render` and `render_littleboss` write this branch out in full, each inside its own `!hidden` check. `render_r` writes it out a third time in a different form, because `ImageTools.paintRotateImage` takes a pivot and not an offset.

The index expression `fs[fm][fi]` appears up to three times per branch. It reads as if it might differ between the bitmap lookup and the offset lookup, but it never does. The real fact, which the code never states, is that there is one current frame and one offset for it. The two constructors repeat the same five assignments to `x`, `y`, `fi`, `fm` and `fs` before they diverge on how frames are cut from the sheet.

The weakness is consistency more than length. In `render` the null branch subtracts `dx`. In `render_r` the null branch passes `dx` unchanged, and the rectangle branch passes the negation of column 4. Both are correct only because the rotate helper wants the pivot inside the frame, which is the negated draw offset. Nothing in the code says this. Someone adjusting placement in one method could easily miss the other two, or flip a sign wrongly in the rotating one.

I'll introduce a small private helper that returns the current frame index, `fs[fm][fi]`, and two helpers that return the horizontal and vertical draw offset of that frame. For the equal-cell case the offset is `-dx` and `-dy`. For the rectangle case it is columns 4 and 5 of the current frame's row. With that definition, plain placement is always `x + offsetX(), y + offsetY()`. The rotation pivot is always `-offsetX(), -offsetY()`. The sign relationship between the two uses is then written once, with a comment at the rotation call.

`render` and `render_littleboss` also share the hidden check and the draw call itself. They differ only in what happens around it: `render` sets and restores alpha, while `render_littleboss` saves the canvas, installs a hue colour filter and resets the paint. So I'll add a private `drawCurrent` that performs the `!hidden` check and the one `drawBitmap` call. Both methods keep their own surrounding setup and teardown unchanged. `render_r` has no hidden check today, so it does not use `drawCurrent`. It calls the rotate helper directly with the shared index and offsets. I won't add a hidden check there, because that would change behaviour for any sprite that is hidden but still rendered through `render_r`.

For the constructors, chaining with `this(...)` doesn't fit, since neither constructor is a subset of the other. One takes a cell size and anchor, the other a rectangle table. A private `init` that assigns the five shared fields keeps both bodies focused on how they slice the sheet. Because it is private, it is not virtual. A subclass of NZD, NPC, ZD, LittleBoss, TX or DJ that happens to declare its own method of that name cannot intercept it during the super constructor call. That matters here because every one of those subclasses constructs through one of these two constructors. The same reasoning is why all the new helpers are private and not protected. They add nothing to the surface that subclasses inherit, and they cannot clash with subclass members.

Arithmetic must come out identical. For a float `x` and int `dx`, `x - dx` and `x + (-dx)` give the same float. The int is converted exactly for any realistic sprite size, and IEEE subtraction equals addition of the negation. For the rotate call, `-offsetX()` in the null case is `-(-dx)`, which is `dx`, exactly what is passed now. In the rectangle case it is `-frameRects[i][4]`, also exactly as now.

Take a cell-cut sprite with `x = 100`, `y = 50`, `dx = 22`, `dy = 30`. Today `render` draws at 78, 20. With the helpers, `offsetX()` is -22 and `offsetY()` is -30, so the draw is again at 78, 20. `render_r` passes pivot 22, 30 today. The new call passes `-(-22)` and `-(-30)`, the same 22, 30.

Now take a rectangle sprite whose current frame row ends in offsets -10 and -40, at the same position. Today `render` and `render_littleboss` draw at 90, 10, and `render_r` passes pivot 10, 40. The helpers return -10 and -40, giving the same 90, 10 and the same pivot 10, 40.

Exceptional behaviour also stays put. If `fi` is out of range for `fs[fm]`, or `fs[fm][fi]` is out of range for `frames` or `frameRects`, the same ArrayIndexOutOfBoundsException is thrown. In the equal-cell case the bitmap lookup is still evaluated before the offsets, as it is now. Evaluation order between the bitmap argument and the coordinate arguments follows Java's left-to-right rule, the same as the current calls.

The paint handling around the draws stays where it is. `render` still sets `a` before drawing and restores 255 afterwards, even when hidden. `render_littleboss` still saves, sets the filter from the shared static `touming`, draws if not hidden, resets the paint and restores the canvas. `render_r` still sets and restores alpha. `ZDManager` and `TXManager_2` assign `MySprite.touming` directly, and that field is untouched. So is every public and protected member: `x`, `y`, `fi`, `fm`, `fs`, `w`, `h`, `a`, `r`, the package-private `dx`, `dy`, `frameRects`, `frames` and `hidden`, `nextFrame` and `setFS`. The header comment saying every render method draws `frames[fs[fm][fi]]` remains true, and so does the constructor comment about the render methods reading columns 4 and 5. Both facts now live in the helpers.

A test should pin down, for both construction paths, that `render`, `render_littleboss` and `render_r` hand the canvas or rotate helper the same bitmap and coordinates as before. That means one case where `dx`/`dy` are used and one where rectangle offsets are negative and non-zero. It should also cover a hidden sprite: no draw from `render` or `render_littleboss`, but a draw from `render_r`. Finally, it should check that after `setFS` to a shorter sequence, the offsets follow the new current frame, not a stale one.

@@ -39,11 +39,7 @@
 	
 	public MySprite(Bitmap sheet, float x, float y, int frameIndex,
 			int animIndex, int[][] frameSequences, int w, int h, int dx, int dy) {
-		this.x = x;
-		this.y = y;
-		this.fi = frameIndex;
-		this.fm = animIndex;
-		this.fs = frameSequences;
+		init(x, y, frameIndex, animIndex, frameSequences);
 		this.w = w;
 		this.h = h;
 		this.dx = dx;
@@ -57,11 +53,7 @@
 	
 	public MySprite(Bitmap sheet, float x, float y, int frameIndex,
 			int animIndex, int[][] frameSequences, int[][] frameRects) {
-		this.x = x;
-		this.y = y;
-		this.fi = frameIndex;
-		this.fm = animIndex;
-		this.fs = frameSequences;
+		init(x, y, frameIndex, animIndex, frameSequences);
 		this.frameRects = frameRects;
 		// Each row holds the x, y, width and height of a frame, followed by the draw offsets that
 		// the render methods read from columns 4 and 5.
@@ -73,15 +65,7 @@
 
 	public void render(Canvas g, Paint p) {
 			p.setAlpha(a);
-			if (!hidden)
-				if (frameRects == null) {
-					g.drawBitmap(frames[fs[fm][fi]],
-							x - dx, y - dy, p);
-				} else
-					g.drawBitmap(frames[fs[fm][fi]],
-							x + frameRects[fs[fm][fi]][4],
-							y + frameRects[fs[fm][fi]][5],
-							p);
+			drawCurrent(g, p);
 			// Restores full opacity so the shared Paint does not carry this alpha into later
 			// draws.
 			p.setAlpha(255);
@@ -91,32 +75,16 @@
 
 		g.save();
 		p.setColorFilter(new ColorMatrixColorFilter(Colormatrix.getColourRGB(touming, 0, 0)));
-		if (!hidden) {
-
-			if (frameRects == null) {
-				g.drawBitmap(frames[fs[fm][fi]], x
-						- dx, y - dy, p);
-			} else {
-				g.drawBitmap(frames[fs[fm][fi]], x
-						+ frameRects[fs[fm][fi]][4],
-						y + frameRects[fs[fm][fi]][5], p);
-			}
-		}
+		drawCurrent(g, p);
 
 		p.reset();
 		g.restore();
 	}
 	public void render_r(Canvas g,Paint p) {
 		p.setAlpha(a);
-		if (frameRects == null) {
-			ImageTools.paintRotateImage(g, frames[fs[fm][fi]],
-					x, y, dx, dy, r,p);
-		} else {
-			ImageTools.paintRotateImage(g, frames[fs[fm][fi]],
-					x, y, -frameRects[fs[fm][fi]][4],
-					-frameRects[fs[fm][fi]][5],
-					r,p);
-		}
+		// paintRotateImage takes the pivot inside the frame, which is the negated draw offset.
+		ImageTools.paintRotateImage(g, frames[currentFrame()],
+				x, y, -offsetX(), -offsetY(), r,p);
 		p.setAlpha(255);
 	}
 
@@ -133,4 +101,44 @@
 		// Restarts at 0 so fi stays inside the new sequence, which may be shorter.
 		this.fi = 0;
 	}
+
+	private void init(float x, float y, int frameIndex, int animIndex,
+			int[][] frameSequences) {
+		this.x = x;
+		this.y = y;
+		this.fi = frameIndex;
+		this.fm = animIndex;
+		this.fs = frameSequences;
+	}
+
+	/** Index into frames of the frame that fs, fm and fi currently select. */
+	private int currentFrame() {
+		return fs[fm][fi];
+	}
+
+	/**
+	 * Horizontal draw offset of the current frame from x: the negated anchor dx for sheets cut
+	 * into equal cells, or column 4 of the frame's rectangle.
+	 */
+	private int offsetX() {
+		if (frameRects == null)
+			return -dx;
+		return frameRects[currentFrame()][4];
+	}
+
+	/**
+	 * Vertical draw offset of the current frame from y: the negated anchor dy for sheets cut
+	 * into equal cells, or column 5 of the frame's rectangle.
+	 */
+	private int offsetY() {
+		if (frameRects == null)
+			return -dy;
+		return frameRects[currentFrame()][5];
+	}
+
+	/** Draws the current frame at its offset position unless the sprite is hidden. */
+	private void drawCurrent(Canvas g, Paint p) {
+		if (!hidden)
+			g.drawBitmap(frames[currentFrame()], x + offsetX(), y + offsetY(), p);
+	}
 }
